Icons whose URL answers with a redirect that switches between http and https never load. The platform's HTTP connection does not follow such redirects, so the loader sees the 301 or 302 itself, logs it as a failed HTTP status and posts a null bitmap. Many servers now redirect plain http to https, so a lot of server logos go missing.

Icon loads should follow redirects whichever scheme they point to, with a small fixed limit so a redirect loop still ends in a failed load. A cancel that arrives while redirects are being followed should stop the load.

Today run opens exactly one HttpURLConnection on this.url. It sets a 15 s connect timeout, a 20 s read timeout and use of caches, then reads getResponseCode. Anything other than 200 is logged as "Icon not loaded from <host>: HTTP <code>", and the posted bitmap stays null. The code never touches redirect handling, so it relies on the platform default. That default follows redirects only when the protocol stays the same.

Take an icon URL on http whose server answers 301 with a Location on https for the same path. The platform hands the 301 back unfollowed, run logs "HTTP 301", and the owner gets a null bitmap even though the image is one hop away. The reverse case, https redirecting to http, fails the same way. For a loader of remote server logos this is the most common redirect there is, so it is a real gap in the file's one job.

I want to follow redirects by hand. Each connection gets setInstanceFollowRedirects(false), and for 301, 302, 303, 307 and 308 I read the Location header and resolve it against the current URL with new URL(current, location), so relative locations work. Then I open the next hop. I considered keeping the platform's own following and only catching the cross-protocol case afterwards. That would give two kinds of redirect handling with different limits and different timeout behaviour. Doing every hop the same way is simpler to reason about and to test.

The work moves into a private helper, openFollowingRedirects, that returns the connection of the first response that is not a redirect. run then reads the status, body and bitmap from that connection exactly as before. The timeout comment moves with the timeout calls, because each hop now gets its own 15 s and 20 s limits. A chain of redirects can therefore take longer in the worst case than one request did, but each single request is still bounded. The hop limit caps the total.

A redirect loop must not spin forever. MAX_REDIRECTS is 5: hop 0 is the original request, hops 1 to 5 are followed redirects, and a sixth redirect response throws an IOException with the text "more than 5 redirects from <host>". That exception lands in the existing catch. The log becomes "Icon not loaded: java.io.IOException: more than 5 redirects from <host>", and a null bitmap is still posted. This keeps the promise in the header comment that an uncancelled run always posts a result.

A redirect response without a Location header, or with an empty one, cannot be followed. The helper returns that connection as it is, so run logs "HTTP 302" (or whatever the code was), just as today. A Location that resolves to something other than http or https would make the cast to HttpURLConnection fail on the next hop with an unhelpful ClassCastException. I reject it early with an IOException that names the protocol, which gives a readable log line through the same catch.

Connection cleanup matters now that there can be several connections. run only disconnects the connection it ends up holding. So the helper must disconnect every hop it does not hand back, both after following a redirect and when getResponseCode or URL resolution throws. A handedOver flag checked in a finally block covers both paths without repeating disconnect calls.

Cancellation gets a third check point. Before opening the next hop, the helper looks at this.cancelled and returns null if it is set. In run, a null connection means no status is read, no body is read, nothing is logged, and the null bitmap is posted. That matches what happens today when a cancel lands during the body read: decoding is skipped but the result is still posted. The class comment and the javadoc on cancelled both list where the flag is read, so both need to mention the new check between hops.

Other behaviour stays as it is. The 200 path still calls ServerLogoLoader.readBody and decodeSampled with the same arguments. Its log texts, "larger than 4 MiB" and "not an image", are unchanged. loadsStarted is still incremented once per run, not per hop, and the post through mainHandler is the same call. The hosts in the existing log lines come from connection.getURL().getHost(), which is now the host of the final hop. That is the server that actually answered, which is more useful anyway.

Two examples. An http icon URL whose server sends 301 to https, where the https URL returns 200 with a PNG: today this logs "HTTP 301" and posts null. With the change, the helper disconnects the first connection, opens the https one, returns it, and run decodes and posts the bitmap. A URL that always redirects to itself: today the platform follows it up to its own internal limit and then probably throws a ProtocolException. With the change, the sixth redirect response raises "more than 5 redirects from <host>", and null is posted after six requests.

Tests should cover these cases. A cross-scheme 301 followed by a 200 should yield a bitmap. A relative Location should resolve against the current URL. Exactly five redirects should succeed and a sixth should fail with the new message. A 302 without Location should still be reported as "HTTP 302". A redirect to an unsupported protocol should fail cleanly. A cancel set after the first redirect response should post null without opening a second connection. Every opened connection should be disconnected.

@@ -3,7 +3,9 @@
  * result back to the owning loader through its main handler. The owner supplies the shared start
  * counter, the body reader, the decoder and the handler. Once run starts uncancelled, it posts a
  * result even when the load fails, passing a null bitmap. If cancelled before it starts, it posts
- * nothing. Cancellation is a flag checked at the start and again before decoding.
+ * nothing. Redirects are followed by hand, including ones that switch between http and https, up to
+ * a fixed number of hops. Cancellation is a flag checked at the start, between redirect hops and
+ * again before decoding.
  */
 package app.ui;
 
@@ -30,9 +32,14 @@
    public final ArrayList waiters;
    /**
     * Volatile so that a cancel set from another thread is seen by run. It is read before the
-    * download and again after the body is read.
+    * download, before each redirect hop and again after the body is read.
     */
    public volatile boolean cancelled;
+   /**
+    * Upper bound on redirect hops followed for one icon, so that a redirect loop ends in a failed
+    * load rather than tying up the worker thread.
+    */
+   private static final int MAX_REDIRECTS = 5;
 
    public IconLoader(ServerLogoLoader owner, String cacheKey, String url, int maxWidth, int maxHeight) {
       this.owner = owner;
@@ -53,15 +60,12 @@
          try {
             int responseCode;
             byte[] responseBytes;
-            HttpURLConnection opened = (HttpURLConnection)(new URL(this.url)).openConnection();
-            connection = opened;
-            // The 15 s connect limit and 20 s read limit keep a stalled server from holding the
-            // worker thread indefinitely.
-            opened.setConnectTimeout(15000);
-            connection.setReadTimeout(20000);
-            connection.setUseCaches(true);
-            responseCode = connection.getResponseCode();
-            if (responseCode != 200) {
+            connection = this.openFollowingRedirects();
+            responseCode = connection == null ? 0 : connection.getResponseCode();
+            if (connection == null) {
+               // Cancelled between redirect hops: no body is read, and the null result is still
+               // posted below.
+            } else if (responseCode != 200) {
                AppLog.d("%s", "Icon not loaded from " + connection.getURL().getHost() + ": HTTP " + responseCode);
             } else {
                responseBytes = ServerLogoLoader.readBody(connection.getInputStream(), this);
@@ -96,4 +100,61 @@
          ((Handler) this.owner.mainHandler).post(new DispatchRunnable(this, 16, bitmap));
       }
    }
+
+   /**
+    * Opens the icon URL and follows redirects by hand, so that a hop between http and https is
+    * followed too. Returns the connection of the first response that is not a followable redirect,
+    * or null if cancelled between hops. Every hop that is not returned is disconnected here.
+    */
+   private HttpURLConnection openFollowingRedirects() throws IOException {
+      URL current = new URL(this.url);
+
+      for (int hop = 0; ; hop++) {
+         HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+         boolean handedOver = false;
+
+         try {
+            // The 15 s connect limit and 20 s read limit keep a stalled server from holding the
+            // worker thread indefinitely. Each hop gets its own limits.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(20000);
+            connection.setUseCaches(true);
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+            if (location == null || location.isEmpty()) {
+               handedOver = true;
+               return connection;
+            }
+
+            if (hop >= MAX_REDIRECTS) {
+               throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + current.getHost());
+            }
+
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+               throw new IOException("redirect to unsupported protocol " + protocol);
+            }
+
+            if (this.cancelled) {
+               return null;
+            }
+
+            current = next;
+         } finally {
+            if (!handedOver) {
+               connection.disconnect();
+            }
+         }
+      }
+   }
+
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+         || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+         || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+         || responseCode == 307
+         || responseCode == 308;
+   }
 }
